The logger only has one global minimum level. Every logging call passes a tag, but the tag plays no part in deciding whether the message is written. To see the debug output of one component, such as bitmap decoding or the new-user-mode code, the whole app has to drop to DEBUG and gets flooded. A single noisy tag also cannot be quieted without silencing everything else.

Callers should be able to give a tag its own minimum level, and remove it again later. Tags without one must keep today's behaviour, including custom delegates' filtering.

Today every public logging method follows the same pattern. It checks that there is something to log (the deprecated `logDebug` skips this), then asks `LogUtils2.delegate.isLoggable(Log.X)`, and only then forwards the tag and message to the delegate. The default `LogDelegate.isLoggable(int level)` returns `LogUtils2.getLevel() <= level`. The only knob is therefore the static `level`, which the static block sets to `Log.INFO` and `setLevel` can change. The tag reaches the delegate's output methods but never the filtering decision.

That is the gap. Across the program, tags are chosen per component. The bitmap helper logs sample sizes and decode errors under its own `TAG` at debug. The app-log code logs "OnEncryptToAccount: failed" under "NewUserModeUtil" at debug. The signature helper warns under "SignUtils". With the global level at INFO, all of those debug lines are dropped. The only way to get them is `setLevel(Log.DEBUG)`, which also opens every other tag's debug output. There is also a side effect: `isDebugEnabled` becomes true, so `throwInDebug` and `reportThrowable` start throwing. Lowering the global level just to read one component's diagnostics changes crash behaviour. That is a strong reason to want a narrower control.

What I want is a per-tag minimum priority that wins over the global one for that tag only. I keep it in a static `Map<String, Integer>` backed by a `ConcurrentHashMap`. Logging happens from arbitrary threads, and the existing `level` field is read without any locking. A concurrent map lets lookups on the hot path stay lock-free while another thread adds or removes an override. `ConcurrentHashMap` rejects null keys, and the two-argument overloads take a `@Nullable` tag. So the lookup goes through a small private `getTagLevel(tag)` that returns null for a null tag, meaning no override, instead of touching the map. The public surface is `setTagLevel(tag, level)`, `clearTagLevel(tag)` and `clearTagLevels()`, plus a `getLevel(tag)` overload. That overload reports the effective level for a tag: its override if one exists, otherwise the global `level`. The existing no-argument `getLevel()` stays exactly as it is, because `LogDelegate.isLoggable(int)` and possibly other code depend on it.

The harder question is where the tag check lives. Putting it in a private static helper in the facade would be the quickest option. That would bypass the delegate, though. The class comment on `LogDelegate` explicitly invites subclasses to override `isLoggable` to filter apart from the global level. A delegate that wants to veto or allow certain tags itself should have a say. So I add a second, overridable method to `LogDelegate`, `isLoggable(@Nullable String tag, int level)`. If the tag has an override, it returns `tagLevel <= level`. Otherwise it returns `isLoggable(level)`, so the single-argument method stays the decision point for untagged filtering.

That fallback is what keeps existing delegates working. A subclass that overrides only `isLoggable(int)`, for instance to mute everything in a release build, sees no change in behaviour as long as no tag override is set. Its method is still called for every message. Once a tag override exists, that tag is decided by the override alone. That is the intent: an explicit per-tag setting is the more specific instruction. A delegate that needs the last word on tagged messages too can override the new two-argument method. Existing subclasses still compile, because the new method is concrete.

Then every facade method has to call the tag-aware form. That means the two-argument and three-argument variants of debug, info, warn, error and verbose, and the deprecated `logDebug(tag, message)`, which uses the unqualified `delegate.isLoggable(Log.DEBUG)`. Each call becomes `isLoggable(tag, Log.X)` with the same priority constant as before. The null checks in front of them keep their current semantics. The two-argument forms still skip a null message. The three-argument forms still skip only when both message and throwable are null. The one-argument overloads route through the two-argument ones with the fixed "Logger" tag, so they pick up the behaviour without changes. Someone can even give "Logger" its own level. `logCallerTrace` ends in `verbose(tag, ...)`, so a caller can now see caller traces for a single tag by setting that tag to VERBOSE, without turning on verbose output globally.

I deliberately leave `isDebugEnabled`, `throwInDebug` and `reportThrowable` on the global `level`. They have no tag, and their throwing behaviour is a process-wide policy. Tying it to whichever tag happens to be configured would make crashes depend on logging configuration in surprising ways. The file header says that the same level decides whether these throw, and that delegate.isLoggable compares against the global level. Both statements need rewording: filtering now consults the tag first, and only the global level controls throwing.

A worked example under the new lines: with the default global `Log.INFO` (4) and `setTagLevel("NewUserModeUtil", Log.DEBUG)`, the call `debug("NewUserModeUtil", "OnEncryptToAccount: failed")` reaches `isLoggable("NewUserModeUtil", 3)`. It finds the override 3 and evaluates `3 <= 3`, which is true, so the message is written through `Log.d`. Under the present code the same call evaluates `4 <= 3`, which is false, and the message is dropped. Meanwhile the bitmap helper's debug lines under its own tag still evaluate `4 <= 3` and stay silent, and `isDebugEnabled()` still returns false.

The override also works in the other direction. With global INFO and `setTagLevel("SignUtils", Log.ERROR)`, the warning "failed to get package signatures: ..." asks `isLoggable("SignUtils", 5)`. It finds 6 and evaluates `6 <= 5`, which is false, so it is suppressed. Today it passes because `4 <= 5`. After `clearTagLevel("SignUtils")` the map has no entry, the check falls back to `isLoggable(5)`, and the warning appears again. Every other tag is untouched throughout.

There are some edge cases. Tags are matched exactly and case-sensitively, as the map stores them. A null tag never matches an override and simply follows the global level, which is today's behaviour. Setting an override to the same value as the global level has no visible effect until the global level changes later. From then on the override keeps that tag pinned. That is the expected meaning of a per-tag setting, but worth stating in the method comment. `setTagLevel` and `clearTagLevel` are annotated `@NonNull` for the tag. A null passed anyway would be rejected by the concurrent map with a NullPointerException rather than silently stored. I consider that acceptable because a null tag cannot be matched anyway.

Because the default path with an empty map is identical to the current one, every existing call compiles and behaves as before. That includes the debug, warn and error calls with tags and throwables elsewhere in the program. No exception, message text or default changes. The static block still sets `Log.INFO` and the `AndroidLogger`. `AndroidLogger` needs nothing new, since it only overrides output methods and inherits both `isLoggable` forms.

A test should pin down a few things. With no overrides, a delegate that overrides only `isLoggable(int)` is still consulted for tagged calls. A tag set below the global level lets its debug messages through while another tag's debug messages are dropped. A tag set above the global level suppresses warnings it would otherwise emit. Clearing one override, or all of them, restores global behaviour. Null tags in the two-argument overloads do not throw and follow the global level. Finally, `isDebugEnabled` ignores tag overrides entirely.

@@ -2,9 +2,10 @@
  * Static logging facade that filters messages by a global minimum level and forwards the rest to a
  * pluggable LogDelegate. The static initializer sets the level to Log.INFO and the delegate to an
  * AndroidLogger that writes through android.util.Log; setLevel and setDelegate can replace them at
- * any time. Each call first asks delegate.isLoggable, which by default compares against the global
- * level, so at INFO the debug and verbose calls are dropped while info, warn and error pass. The
- * same level decides whether throwInDebug and reportThrowable throw.
+ * any time. Each call first asks delegate.isLoggable with its tag; by default a tag that has its own
+ * level set through setTagLevel is compared against that level, and every other tag against the
+ * global level, so at INFO the debug and verbose calls are dropped while info, warn and error pass.
+ * Only the global level decides whether throwInDebug and reportThrowable throw.
  */
 package com.bytedance.common.utility;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogUtils2 {
 
     private static final String TAG = "Logger";
@@ -28,8 +32,51 @@
      */
     private static LogDelegate delegate;
 
+    /**
+     * Per-tag minimum priorities that take precedence over the global level for messages logged
+     * under that tag. Tags without an entry, and null tags, follow the global level.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     public static int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the minimum priority in effect for the given tag: its own level if one was set,
+     * otherwise the global level.
+     */
+    public static int getLevel(@Nullable String tag) {
+        Integer tagLevel = getTagLevel(tag);
+        return tagLevel != null ? tagLevel : level;
+    }
+
+    /**
+     * Sets a minimum priority that applies only to messages logged under the given tag, so one
+     * component can be made more or less verbose without touching the global level. Tags are
+     * matched exactly, and the setting stays in force when the global level changes later.
+     */
+    public static void setTagLevel(@NonNull String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level set for the given tag, which then follows the global level again.
+     */
+    public static void clearTagLevel(@NonNull String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Removes every per-tag level, so all tags follow the global level again.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    @Nullable
+    private static Integer getTagLevel(@Nullable String tag) {
+        return tag == null ? null : tagLevels.get(tag);
     }
 
     /**
@@ -49,7 +96,7 @@
     public static void debug(@Nullable String tag, @Nullable String message) {
         // The two-argument forms skip a null message, and the one-argument overloads route through
         // them with the fixed "Logger" tag.
-        if (message != null && LogUtils2.delegate.isLoggable(Log.DEBUG)) {
+        if (message != null && LogUtils2.delegate.isLoggable(tag, Log.DEBUG)) {
             LogUtils2.delegate.debug(tag, message);
         }
     }
@@ -58,7 +105,7 @@
         // The three-argument forms log if either the message or the throwable is present, and skip
         // only when both are null.
         if (msg != null || t != null) {
-            if (LogUtils2.delegate.isLoggable(Log.DEBUG)) {
+            if (LogUtils2.delegate.isLoggable(tag, Log.DEBUG)) {
                 LogUtils2.delegate.debug(tag, msg, t);
             }
         }
@@ -74,14 +121,14 @@
     }
 
     public static void error(@Nullable String tag, @Nullable String message) {
-        if (message != null && LogUtils2.delegate.isLoggable(Log.ERROR)) {
+        if (message != null && LogUtils2.delegate.isLoggable(tag, Log.ERROR)) {
             LogUtils2.delegate.error(tag, message);
         }
     }
 
     public static void error(@NonNull String tag, @Nullable String message, @Nullable Throwable t) {
         if (message != null || t != null) {
-            if (LogUtils2.delegate.isLoggable(Log.ERROR)) {
+            if (LogUtils2.delegate.isLoggable(tag, Log.ERROR)) {
                 LogUtils2.delegate.error(tag, message, t);
             }
         }
@@ -105,7 +152,7 @@
     }
 
     public static void info(@Nullable String tag, @Nullable String message) {
-        if (message != null && LogUtils2.delegate.isLoggable(Log.INFO)) {
+        if (message != null && LogUtils2.delegate.isLoggable(tag, Log.INFO)) {
             LogUtils2.delegate.info(tag, message);
         }
     }
@@ -117,7 +164,7 @@
 
     public static void info(@NonNull String tag, @Nullable String message, @Nullable Throwable t) {
         if (message != null || t != null) {
-            if (LogUtils2.delegate.isLoggable(Log.INFO)) {
+            if (LogUtils2.delegate.isLoggable(tag, Log.INFO)) {
                 LogUtils2.delegate.info(tag, message, t);
             }
         }
@@ -127,7 +174,7 @@
     public static void logDebug(@NonNull String tag, @NonNull String message) {
         // Deprecated path that sends the message to the delegate's separate logDebug hook, under
         // the DEBUG check.
-        if (delegate.isLoggable(Log.DEBUG)) {
+        if (delegate.isLoggable(tag, Log.DEBUG)) {
             delegate.logDebug(tag, message);
         }
     }
@@ -181,13 +228,13 @@
     }
 
     public static void warn(@Nullable String tag, @Nullable String message) {
-        if (message != null && LogUtils2.delegate.isLoggable(Log.WARN)) {
+        if (message != null && LogUtils2.delegate.isLoggable(tag, Log.WARN)) {
             LogUtils2.delegate.warn(tag, message);
         }
     }
 
     public static void verbose(@Nullable String tag, @Nullable String message) {
-        if (message != null && LogUtils2.delegate.isLoggable(Log.VERBOSE)) {
+        if (message != null && LogUtils2.delegate.isLoggable(tag, Log.VERBOSE)) {
             LogUtils2.delegate.verbose(tag, message);
         }
     }
@@ -198,7 +245,7 @@
 
     public static void verbose(@NonNull String tag, @Nullable String msg, @Nullable Throwable t) {
         if (msg != null || t != null) {
-            if (LogUtils2.delegate.isLoggable(Log.VERBOSE)) {
+            if (LogUtils2.delegate.isLoggable(tag, Log.VERBOSE)) {
                 LogUtils2.delegate.verbose(tag, msg, t);
             }
         }
@@ -210,7 +257,7 @@
 
     public static void warn(@NonNull String tag, @Nullable String msg, @Nullable Throwable t) {
         if (msg != null || t != null) {
-            if (LogUtils2.delegate.isLoggable(Log.WARN)) {
+            if (LogUtils2.delegate.isLoggable(tag, Log.WARN)) {
                 LogUtils2.delegate.warn(tag, msg, t);
             }
         }
@@ -223,6 +270,19 @@
     public abstract static class LogDelegate {
         public boolean isLoggable(int level) {
             return LogUtils2.getLevel() <= level;
+        }
+
+        /**
+         * Consulted by every logging call with the tag it was given. A tag with its own level is
+         * judged against that level; any other tag, including null, falls back to
+         * isLoggable(int), so subclasses that override only that method keep their filtering.
+         */
+        public boolean isLoggable(@Nullable String tag, int level) {
+            Integer tagLevel = LogUtils2.getTagLevel(tag);
+            if (tagLevel != null) {
+                return tagLevel <= level;
+            }
+            return isLoggable(level);
         }
 
         public void verbose(String tag, String msg) {
